The upgrade tests pin down only part of what happens to the download the app starts. A failed download is checked for its toast and removal, but nobody checks that its poller thread then stops. A download that is paused and later fails is never exercised. Nothing checks that start-up queues exactly one download, or that no poller starts when nothing is downloaded. If the poller thread cannot be found, the test dies with a bare NullPointerException. The proxy port property also outlives the class. These cases should be covered, and the helpers they need shared.

The class starts WebPageActivity against a local update server reached through the http.proxyHost and http.proxyPort system properties. It then inspects the DownloadManager rows, the toasts and the download poller thread. The polling loop for a failed download lives inline in aFailedDownloadToastsAndIsRemoved. The scan for the poller thread lives inline in aPausedDownloadStaysAndACancelledOneEndsItsPoller. The chain that sets a download's status, shadowOf(shadowOf(manager).getRequest(id)).setStatus(...), is repeated in both. Any new test about the download lifecycle would have to copy all three, so the first job is to lift them into small private helpers beside startedDownloadId.

The lifecycle itself has gaps. The failure test checks the toast "下载失败！" and that the row is gone, but it says nothing about the poller. The cancel test shows that once a row disappears, the poller should end within the join(3000) window. The app's failure handling removes the row too, so the poller then faces a missing row, just as it does after a cancel. It should probably end the same way. Today a poller that kept spinning after a failure would pass every test. I want the failure test to snapshot the threads before start, find the new poller, and join it after the failure just as the cancel test does.

The second gap is a download that pauses and then fails. The paused test proves that a paused row is neither toasted nor removed. It then ends the download by removing the row, so the case where the same poller must still notice a later failure is never exercised. A poller that stopped watching once it saw STATUS_PAUSED would pass today. A new test sets the row to paused, gives the poller some time, checks the row is still there, then sets it to failed and waits for the failure toast and an empty DownloadManager.

Third, loadsTheConfigPageAndDownloadsTheNewerVersion only calls moveToFirst on the cursor and reads the first row's title. The comment on startedDownloadId speaks of "the one download that the start enqueued", yet nothing enforces "one". Suppose the start enqueued the apk twice. Today moveToFirst returns true, the first title is "百万枪手.apk", and the test passes. With a count check it fails, expecting 1 but getting 2. I add a downloadCount helper that reads getCount and closes its cursor, and assert the count is 1.

Fourth, theSameVersionDownloadsNothing and withoutANetworkNothingDownloads check that no row exists, but not that no poller thread was started. The thread is named check_apk_download and exists to watch an apk download. Starting one when nothing was enqueued would leave a thread polling an empty DownloadManager for nothing. Both tests can take the same before-snapshot and assert that no new poller appeared. The app probably starts the poller only alongside the enqueue, but that is what these assertions are meant to pin down.

Fifth, in the paused test, if the scan finds no thread whose name starts with check_apk_download, poller stays null. The test then fails much later at poller.join(3000) with a NullPointerException that says nothing about the cause. With an assertNotNull carrying the message "no download poller started" right after the scan, the same situation reports itself plainly. The failure test gets the same assertion.

Last, stopServer clears http.proxyHost but leaves http.proxyPort set to whatever port the OS handed out. With the host cleared, java.net most likely ignores the stray port. Still, the class comment says the properties are shared class state that must be in place for these tests, and only one of the two is cleaned up. I clear both.

For the helpers, I considered making the thread scan assert internally that a poller exists. The same-version and offline tests need the opposite answer, though, so newPoller returns the thread or null and each caller asserts what it expects. The scan keeps its present rule: a thread counts if its name starts with check_apk_download and it is not in the snapshot taken before the start. Thread.getAllStackTraces returns a fresh map, so its key set is a true snapshot and not a live view. A poller left over from an earlier test is therefore excluded by the before set, as it is today.

waitForToast takes the inline loop unchanged: up to 50 passes, 100 ms apart, idling the main looper each time. It returns ShadowToast.showedToast(text) at the end, so callers write assertTrue(waitForToast("下载失败！")) and keep the same assertion as before. setDownloadStatus wraps the shadow chain and fetches the manager through downloadManager(). In the paused test, the local manager variable then has no other use, so manager.remove(id) becomes downloadManager().remove(id). It is the same service object either way.

downloads() stays as it is, returning a fresh cursor over every row. Other test code calls AppUpgradeTest.downloads() and expects a Cursor back, so its signature and behaviour must not change. downloadCount is a separate private helper. Because it only counts, it can close its own cursor in a finally block, which the inline moveToFirst checks never do.

For the paused-then-failed test, the pause window matters. The existing test sleeps 1500 ms to see several passes. In the new test the pause only has to last long enough that the poller sees it at least once before the failure. The final assertions also wait, through waitForToast, for the failure to be picked up. I use a shorter sleep followed by a main-looper idle and the same row-still-present check. The end checks are the toast and downloadCount being 0, which is equivalent to moveToFirst being false and reads as "nothing left".

The failure test now waits for the toast, checks the row is gone, and then joins the poller for up to 3 s and asserts it is no longer alive. If the app's poller keeps looping after removing a failed row, this is where it shows. The paused test keeps every existing check: no failure toast while paused, the row still present, and the poller ending after the remove. Only the way it finds the poller and sets the status changes.

The same-version and offline tests each take their snapshot before startApp. In the same-version test, the snapshot comes after the versionCode is set. In the offline test, it comes after the active network is nulled. Each then runs its existing assertions and finally assertNull on newPoller(before). For example, with versionCode 2 the start reads the same version as the server's. Today that gives no row and zero toasts. With the new lines it must also give no check_apk_download thread. No existing check is loosened anywhere: every assertion that stands today still stands, and some become stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         server.stop(0);
     }
 
@@ -81,6 +84,45 @@
         Cursor download = downloads();
         assertTrue(download.moveToFirst());
         return download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Sets the status that DownloadManager reports for the given download. */
+    private static void setDownloadStatus(long id, int status) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
+    }
+
+    /** The number of rows DownloadManager holds, whatever their status. */
+    private static int downloadCount() {
+        Cursor all = downloads();
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
+    }
+
+    /**
+     * Whether a toast with the given text shows within about 5 s. Status changes are picked up
+     * asynchronously, so this polls up to 50 times, 100 ms apart, idling the main looper on each
+     * pass so posted toasts run.
+     */
+    private static boolean waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !ShadowToast.showedToast(text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The download poller started since the given snapshot of live threads, or null if none. */
+    private static Thread newPoller(Set<Thread> before) {
+        Thread poller = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("check_apk_download") && !before.contains(thread)) {
+                poller = thread;
+            }
+        }
+        return poller;
     }
 
     @Test
@@ -93,6 +135,8 @@
         System.out.println("page loaded: " + page + "\ndownload enqueued: " + title);
         assertEquals("http://update-server.example/answerhelper/index.html", page);
         assertEquals("百万枪手.apk", title);
+        // The start enqueues the apk once, not once per request or callback.
+        assertEquals(1, downloadCount());
         assertTrue(ShadowToast.showedToast("正在下载更新最新版本"));
     }
 
@@ -112,25 +156,28 @@
         // Sets the installed version code to 2 before the activity is created, so the start reads
         // that value.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         startApp();
         assertFalse(downloads().moveToFirst());
         assertEquals(0, ShadowToast.shownToastCount());
+        // With nothing enqueued there is nothing to watch, so no poller should start.
+        assertNull(newPoller(before));
     }
 
     @Test
     public void aFailedDownloadToastsAndIsRemoved() throws Exception {
-        startApp();
-        long id = startedDownloadId();
-        DownloadManager manager = downloadManager();
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        // The failure is picked up asynchronously, so this polls up to 50 times, 100 ms apart
-        // (about 5 s), idling the main looper on each pass so posted toasts run.
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("下载失败！"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("下载失败！"));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        startApp();
+        Thread poller = newPoller(before);
+        assertNotNull("no download poller started", poller);
+        setDownloadStatus(startedDownloadId(), DownloadManager.STATUS_FAILED);
+        assertTrue(waitForToast("下载失败！"));
         assertFalse(downloads().moveToFirst());
+
+        // With its row gone the poller has nothing left to watch, so it should end as it does
+        // after a cancel; join waits up to 3 s before isAlive is checked.
+        poller.join(3000);
+        assertFalse(poller.isAlive());
     }
 
     @Test
@@ -138,15 +185,10 @@
         // Threads already alive before the start, so the new poller can be told apart from them.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         startApp();
-        Thread poller = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("check_apk_download") && !before.contains(thread)) {
-                poller = thread;
-            }
-        }
+        Thread poller = newPoller(before);
+        assertNotNull("no download poller started", poller);
         long id = startedDownloadId();
-        DownloadManager manager = downloadManager();
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
+        setDownloadStatus(id, DownloadManager.STATUS_PAUSED);
         // Gives the poller time for several passes while paused; a paused row must neither toast
         // nor be removed.
         Thread.sleep(1500);
@@ -155,9 +197,25 @@
         assertTrue(downloads().moveToFirst());
 
         // Removing the row should end the poller; join waits up to 3 s before isAlive is checked.
-        manager.remove(id);
+        downloadManager().remove(id);
         poller.join(3000);
         assertFalse(poller.isAlive());
+    }
+
+    @Test
+    public void aPausedDownloadThatLaterFailsToastsAndIsRemoved() throws Exception {
+        startApp();
+        long id = startedDownloadId();
+        setDownloadStatus(id, DownloadManager.STATUS_PAUSED);
+        // Gives the poller time to see the pause, which must leave the row alone.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloads().moveToFirst());
+
+        // The poller keeps watching a paused row, so a later failure is still reported.
+        setDownloadStatus(id, DownloadManager.STATUS_FAILED);
+        assertTrue(waitForToast("下载失败！"));
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -165,8 +223,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is what checkAllNet reads as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         startApp();
         assertTrue(ShadowToast.showedToast("应用下载失败，请检查网络连接"));
         assertFalse(downloads().moveToFirst());
+        // Offline nothing is enqueued, so no poller should start either.
+        assertNull(newPoller(before));
     }
 }
